The pairing header shows progress by colour alone. Every step up to the current one gets its own colour, and nothing separates the step the user is on from the steps already done. The user has to work it out by finding the last coloured label, which is hard for anyone who cannot tell the colours apart, and a screen reader gets no hint at all. Make the current step's number and title stand out by weight, and expose that step as selected to accessibility services. It must follow the flow forward and back. Colours and existing callers stay as they are.

The header's only signal today is text colour. The comment on `setHeader` says it directly: PAIR colours steps one and two and greys steps three to five. That separates reached from not reached, but step one, which is finished, and step two, which is in progress, are treated the same way. The only clue to the current step is that it is the last one not grey, so the user has to infer it.

That inference depends entirely on seeing colour. Someone who has trouble telling the step colours from the shared inactive colour loses the whole signal. `setTextColor` also changes nothing that an accessibility service reports as state, so a screen reader probably reads the same ten labels in the same way on every screen of the flow. I therefore want two extra cues on the current step: one that is visible without relying on hue, and one that is exposed as view state.

For the second cue, `isSelected` fits well. It is an ordinary `View` property, it is carried into the accessibility node, and it needs no new string resource. A content description such as "step two of five" would say more, but it would need translated text, which is a larger job than this gap calls for. The label colours are set as plain colour integers, as `clearFinish` shows, so the selected state does not change them.

For the visible cue I want heavier text. The obvious route is `setTypeface` with `Typeface.BOLD`, but it is awkward to undo. Passing `Typeface.NORMAL` together with the label's current typeface does not turn a bold typeface back into a regular one, so each label's initial typeface would have to be stored and restored. `Paint.FAKE_BOLD_TEXT_FLAG` is a single bit in `paintFlags`. I can set it on the current labels and clear it on the others, and the typeface chosen by the layout is never touched. It also still adds weight if the labels already use a bold font, where a bold style would make no difference.

Both cues have to be written for all ten labels on every call, not only for the two current ones. The header is meant to move back as well as forward, so a label that was current a moment ago must lose its marking. I keep the labels in one list, `stepLabels`, built right after the binding because it reads the binding's fields. A single loop over that list then sets or clears both cues, which avoids spreading the reset over every step's own method.

Choosing the current pair of labels needs its own `when` on `screen`. I could add a call to each branch of the existing `when` in `setHeader`, but that `when` is about which steps are coloured, and a future branch could easily forget the extra call. One call to `markCurrentStep(screen)` before it keeps colour and emphasis independent, and their order does not matter because neither writes what the other writes. The cost is a second mapping from step to labels, which has to agree with the first.

The place where the two mappings could drift apart is `else`. The existing comment says any value not listed falls to `else` and colours all five steps, so the header already treats such a value as the end of the flow. I follow the same rule and mark `headerNumberFive` and `headerTitleFinish` as current. Whether every unlisted value really belongs to the finish screen still has to be checked in the enum, but giving it a different meaning here would make the header contradict itself.

Two calls show the difference. With `setHeader(PairingScreenStep.PAIR)`, the present code colours steps one and two and greys the rest, and neither coloured step is marked as the active one. With the new code the colours are the same, while `headerNumberTwo` and `headerTitlePair` are also selected and carry the fake bold flag. If `setHeader(PairingScreenStep.TURN_ON)` follows, both cues leave step two and land on `headerNumberOne` and `headerTitleTurnOn`.

There are small side effects to accept. Changing `paintFlags` makes a label measure itself again, and heavier text can be slightly wider, so the layout should be checked on a narrow screen. If the layout asks for bold from a font that has no bold face, the platform may already be using the fake bold bit, and labels that are not current would lose it. That is probably not the case here, but a look at the layout settles it. The signature of `setHeader` does not change, so the pairing screen's binding, which holds a `PairingHeader`, is unaffected.

A test should build the view, call `setHeader` with each of the four named steps and one unlisted value, and check that exactly two labels are selected, that they are the right two, and that only they have the fake bold bit. It should also move from UPDATE back to PAIR and confirm that step four has lost both cues. Finally, it should compare the text colours for one step with what the header gives today, so that the emphasis cannot change them unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows the pairing flow's five-step progress header and colours each step's number and title by
  * whether the flow has reached that step. setHeader takes the current PairingScreenStep and gives
- * each step up to it that step's own colour, while later steps get one shared inactive colour. All
+ * each step up to it that step's own colour, while later steps get one shared inactive colour. The
+ * current step is also drawn bold and marked as selected, so it stands out from finished ones. All
  * colours are read once at construction and the layout is inflated into this view. setHeader can
  * therefore be called again at any time to move the header forward or back.
  */
 package com.dalrenia.biomobileplus.android.utils
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrenia.biomobileplus.android.R
 import com.dalrenia.biomobileplus.android.databinding.PairingHeaderBinding
@@ -40,6 +43,22 @@
    */
   private var binding = PairingHeaderBinding.inflate(LayoutInflater.from(context), this,
     true)
+  /**
+   * The number and title of all five steps in step order, so that the emphasis can be taken away
+   * from every step that is not the current one.
+   */
+  private val stepLabels: List<TextView> = listOf(
+    binding.headerNumberOne,
+    binding.headerTitleTurnOn,
+    binding.headerNumberTwo,
+    binding.headerTitlePair,
+    binding.headerNumberThree,
+    binding.headerTitleActivate,
+    binding.headerNumberFour,
+    binding.headerTitleUpdate,
+    binding.headerNumberFive,
+    binding.headerTitleFinish
+  )
 
   init {
     setBackgroundColor(context.getColor(R.color.color_white))
@@ -49,8 +68,11 @@
    * Each branch sets all five steps, so no colour from an earlier call is left behind. For
    * example, PAIR colours steps one and two and greys steps three to five. Any value not listed
    * falls to else and colours all five.
+   *
+   * Colour only tells reached steps from later ones, so the current step is marked separately.
    */
   fun setHeader(screen: PairingScreenStep) {
+    markCurrentStep(screen)
     when (screen) {
       PairingScreenStep.TURN_ON -> {
         enableTurnOn()
@@ -139,4 +161,29 @@
     binding.headerTitleFinish.setTextColor(colorInActive)
   }
 
+  /**
+   * Gives the bold weight and the selected state to the number and title of the current step and
+   * takes both away from every other step. The selected state is what accessibility services read.
+   * Any value not listed counts as the finish step, as it does in setHeader.
+   */
+  private fun markCurrentStep(screen: PairingScreenStep) {
+    val currentLabels: List<TextView> = when (screen) {
+      PairingScreenStep.TURN_ON -> listOf(binding.headerNumberOne, binding.headerTitleTurnOn)
+      PairingScreenStep.PAIR -> listOf(binding.headerNumberTwo, binding.headerTitlePair)
+      PairingScreenStep.ACTIVATE -> listOf(binding.headerNumberThree, binding.headerTitleActivate)
+      PairingScreenStep.UPDATE -> listOf(binding.headerNumberFour, binding.headerTitleUpdate)
+      else -> listOf(binding.headerNumberFive, binding.headerTitleFinish)
+    }
+    for (label in stepLabels) {
+      val isCurrent = label in currentLabels
+      label.isSelected = isCurrent
+      // A paint flag can be cleared again without having to remember the layout's typeface.
+      label.paintFlags = if (isCurrent) {
+        label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+      } else {
+        label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+      }
+    }
+  }
+
 }
